The contract class repeats itself where a slip would be hard to notice. All six base content URIs spell out the same builder chain, the two PARAMETER insert helpers each carry their own copy of the same statement, and the two beacon join clauses each restate the joins that lead from an action to its parameters. Someone changing one copy can easily miss the others. Each of these should be stated once. This is cleanup only: every URI, INSERT statement and join clause must come out exactly as it does today, and all public names and signatures must stay.

The class hands out strings and URIs that other code has to match exactly, so repetition here costs more than untidiness. If two copies of a fragment drift apart, nothing fails at compile time; a query or a provider lookup simply behaves differently at run time. I see three such repetitions: the base URIs, the PARAMETER inserts and the tail of the beacon joins. They serve one purpose, so I treat them together.

The base URIs are the largest. generalUri, userCategoriesUri, beaconsUri, actionsUri, profilesChangesUri and osmUri each create a Uri.Builder, set the scheme to ContentResolver.SCHEME_CONTENT, set an authority and build. Only the authority differs. That makes four lines per field to convey one string, and a reader has to compare six chains to be sure none of them does something special.

I put the chain into a private static method, baseUri, which takes the authority. Each field then becomes a single line that shows only what is particular to it. Calling a static method from a static field initialiser is safe even when the method is written further down, because methods do not depend on the textual order of initialisation. The fields stay public static final and keep their order, so anything that appends a path to them still sees a finished value.

The authorities also share a long prefix, and I considered passing only the last part and joining it on inside the method. I decide against that. An authority is an identifier that probably also appears in the manifest, and someone tracing it will search for the whole string. Splitting it would save a few characters and break that search. The method's comment says why the argument is the full authority.

Another route would be Uri.parse on a literal beginning with the content scheme. It would probably give an equal URI, but it changes how the value is constructed and swaps the platform's scheme constant for handwritten text. Keeping the same builder calls in the same order means I have nothing to prove about equality: beaconsUri is still the content scheme plus the authority ending in .beacons, with no path.

The insert helpers are smaller but have the same shape. dbVersionInsertSql and typeInsertSql both write out INSERT INTO PARAMETER VALUES with two quoted values, and only the first value and the argument differ. typeInsertSql's own comment describes it as the same row shape as the other. I let both delegate to a private parameterInsertSql that takes a name and a value, so the row shape lives in one statement and the public methods say only which parameter they write.

The strings are easy to check by hand. The database code calls dbVersionInsertSql with "2"; today that gives INSERT INTO PARAMETER VALUES("db_version","2"). With the shared method, the name db_version lands between the first pair of quotes and 2 between the second, which yields the same characters. An upgrader calls typeInsertSql with "route" and gets INSERT INTO PARAMETER VALUES("type","route") both before and after. The double space after return in the old lines is source formatting only and never reaches the SQL.

The joins need the most care. Beacon2.joinQuery assembles its clause from many small literals, several of them split in mid-condition for no benefit, while BeaconAction.joinQuery has everything in one very long line. Read side by side, both end in the same two joins: beacon_action_parameter on its beacon_action_id, then beacon_parameter on its _id. Because one is chopped up and the other is run together, that agreement is hard to spot, which is precisely how a change to one would leave the other behind.

I move those two joins into a private constant, actionParameterJoins, declared just ahead of Beacon2. Both nested classes can read a private static member of the enclosing class, so nothing new becomes public. I stop at the tail on purpose. The first part really differs: Beacon2 starts from beacon and reaches beacon_action through beacon_config, while BeaconAction starts from beacon_action and puts the beacon id into the join condition. A single method covering both would need branches and would be harder to read than two short clauses.

The risk in such a split is whitespace, since a missing space would fuse _id with join and break the SQL. The constant therefore has no leading space, its comment says so, and each caller ends its own part with one. For id 7, the BeaconAction clause today reads beacon_action join beacon_config on beacon_config.beacon_id = 7 and beacon_config.beacon_action_id = beacon_action._id join beacon_action_parameter, and so on. The new pieces give that same text: the number is followed by a literal that opens with a space, and the condition closes with a space before the shared tail. The long id is still appended to a string, so no arithmetic creeps in. A negative or zero id is formatted as before too.

A few comments touch on this. The class header counts two helpers that build INSERT statements, which would be loose once a private one exists, so I make it say public helpers. The remarks on dbVersionInsertSql about argument order and quoting still describe its result, and the description of the BeaconAction clause as the same chain as the beacon join becomes more literally true. No import changes, because the builder and the resolver constant are still used.

A test should pin exact output, not structure. I would assert the full string of both insert helpers for one argument each, the full string of Beacon2.joinQuery, and that of BeaconAction.joinQuery for id 7, all written as literals copied from the present results. For the URIs, checking the scheme and authority of all six is enough, but that needs an Android runtime or a substitute for it, whereas the SQL checks are pure string comparisons once the class can load.

@@ -3,8 +3,8 @@
  * providers. Each of the six base URIs has its own authority, and each nested class appends a path
  * segment, so a provider tells targets apart by authority plus segment. The projection arrays must
  * match the table column names in spelling. BaseColumns adds the _ID constant to the classes that
- * implement it. Two helpers build INSERT statements for the PARAMETER table, and two build join
- * clauses for beacon queries.
+ * implement it. Two public helpers build INSERT statements for the PARAMETER table, and two build
+ * join clauses for beacon queries.
  */
 package app.provider;
 
@@ -18,35 +18,28 @@
      * Logs and WeldeTor share this authority, so one provider serves both and tells them apart
      * only by the path segment.
      */
-    public static final Uri generalUri = new Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT)
-            .authority("pl.com.tt.seeingassistantmove.general")
-            .build();
-
-    public static final Uri userCategoriesUri = new Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT)
-            .authority("pl.com.tt.seeingassistantmove.usercategories")
-            .build();
-
-    public static final Uri beaconsUri = new Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT)
-            .authority("pl.com.tt.seeingassistantmove.beacons")
-            .build();
-
-    public static final Uri actionsUri = new Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT)
-            .authority("pl.com.tt.seeingassistantmove.actions")
-            .build();
-
-    public static final Uri profilesChangesUri = new Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT)
-            .authority("pl.com.tt.seeingassistantmove.profiles_changes")
-            .build();
-
-    public static final Uri osmUri = new Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT)
-            .authority("pl.com.tt.seeingassistantmove.osm")
-            .build();
+    public static final Uri generalUri = baseUri("pl.com.tt.seeingassistantmove.general");
+
+    public static final Uri userCategoriesUri = baseUri("pl.com.tt.seeingassistantmove.usercategories");
+
+    public static final Uri beaconsUri = baseUri("pl.com.tt.seeingassistantmove.beacons");
+
+    public static final Uri actionsUri = baseUri("pl.com.tt.seeingassistantmove.actions");
+
+    public static final Uri profilesChangesUri = baseUri("pl.com.tt.seeingassistantmove.profiles_changes");
+
+    public static final Uri osmUri = baseUri("pl.com.tt.seeingassistantmove.osm");
+
+    /**
+     * Builds a content URI that has only the given authority and no path. Callers pass the full
+     * authority, not just its last part, so that a text search for it finds the field.
+     */
+    private static Uri baseUri(String authority) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority)
+                .build();
+    }
 
     /**
      * Builds a two-value INSERT whose values match ParameterColumns in order (name, value).
@@ -54,14 +47,21 @@
      * quote. For version 5 the result is INSERT INTO PARAMETER VALUES("db_version","5").
      */
     public static String dbVersionInsertSql(String version){
-        return  "INSERT INTO PARAMETER VALUES(\"db_version\",\"" + version + "\")";
+        return parameterInsertSql("db_version", version);
     }
 
     /**
      * Same row shape as dbVersionInsertSql, with the name "type".
      */
     public static String typeInsertSql(String type){
-        return  "INSERT INTO PARAMETER VALUES(\"type\",\"" + type + "\")";
+        return parameterInsertSql("type", type);
+    }
+
+    /**
+     * Builds the INSERT for one PARAMETER row, with the values in ParameterColumns order.
+     */
+    private static String parameterInsertSql(String name, String value) {
+        return "INSERT INTO PARAMETER VALUES(\"" + name + "\",\"" + value + "\")";
     }
 
     /**
@@ -176,6 +176,15 @@
         };
     }
 
+    /**
+     * The joins that lead from beacon_action to its parameters, shared by both beacon join
+     * clauses. The text in front must already bring in beacon_action and must end with a space,
+     * because this fragment has no leading one.
+     */
+    private static final String actionParameterJoins =
+            "join beacon_action_parameter on beacon_action_parameter.beacon_action_id = beacon_action._id " +
+            "join beacon_parameter on beacon_parameter._id = beacon_action_parameter.parameter_id";
+
     public static class Beacon2 implements BeaconColumns {
         public final static Uri contentUri = Uri.withAppendedPath(beaconsUri, "beacon");
         public final static Uri contentUriWithAction = Uri.withAppendedPath(beaconsUri, "beacon_with_beacon_action");
@@ -188,10 +197,9 @@
          */
         public static String joinQuery() {
             return "beacon " +
-                    "join beacon_config on " + "beacon._id = " + "beacon_config.beacon_id " +
-                    "join beacon_action on " + "beacon_action._id = " + "beacon_config.beacon_action_id " +
-                    "join beacon_action_parameter on " + "beacon_action_parameter.beacon_action_id = beacon_action._id " +
-                    "join beacon_parameter on " + "beacon_parameter._id = beacon_action_parameter.parameter_id";
+                    "join beacon_config on beacon._id = beacon_config.beacon_id " +
+                    "join beacon_action on beacon_action._id = beacon_config.beacon_action_id " +
+                    actionParameterJoins;
         }
     }
 
@@ -205,7 +213,10 @@
          * 7.
          */
         public static String joinQuery(long id) {
-            return "beacon_action join beacon_config on beacon_config.beacon_id = " + id + " and beacon_config.beacon_action_id = beacon_action._id join beacon_action_parameter on beacon_action_parameter.beacon_action_id = beacon_action._id join beacon_parameter on beacon_parameter._id = beacon_action_parameter.parameter_id";
+            return "beacon_action " +
+                    "join beacon_config on beacon_config.beacon_id = " + id +
+                    " and beacon_config.beacon_action_id = beacon_action._id " +
+                    actionParameterJoins;
         }
 
         /**
